Pull-to-refresh breaks as soon as a second finger touches the list. Putting down or lifting any extra finger counts as a release. If the header or footer is already past its full height, a refresh or load-more fires and the scroll-back starts while fingers are still on the screen.

Pulls should follow one finger at a time and end only when the last finger leaves:

- When a finger lands, it takes over the pull from where it touches, with no jump.
- When the tracking finger lifts while another stays down, that other finger takes over.

Swipe-row behaviour stays as it is.

Today `onTouchEvent` switches on `ev.getAction()`. That value keeps the pointer index bits, so only a plain `ACTION_DOWN` and `ACTION_MOVE` reach their own cases. A second finger landing sends `ACTION_POINTER_DOWN` with index 1, which `getAction` reports as 0x105. A finger lifting with another still down sends `ACTION_POINTER_UP`, which is 6 for index 0. Both fall into `default`, and the comment there admits it: "secondary-pointer actions land here too and count as a release".

That release branch does a lot for an event that is not a release:

- It sets `resetScrollPending`, so `onScroll` starts calling `scrollTo(0, 0)` mid-gesture.
- It sets `touchState` to 3, which lets `onScroll` add or remove the footer while fingers are down.
- It clears `lastTouchY`.
- If the header or footer is past its full height, it sets the refreshing flag, calls `onRefresh` or `onLoadMore` and starts the scroller.

The fingers still on the screen then keep pulling against an animation that is already running.

A concrete case with the header's full height at 60: finger A pulls the header to 70, and finger B lands at raw Y 700. Today B's pointer-down runs the release branch. 70 > 60, so `headerRefreshing` becomes true, the header state becomes 2, `onRefresh` fires, and `resetHeader` scrolls from 70 by -10 to 60.

The next move finds `lastTouchY` at -1 and resyncs it from `getRawY()`, so that move contributes nothing. After that, movement is measured from pointer 0 only, because `getRawY` describes only the first pointer.

What I want instead:

- The masked action drives the switch.
- A finger landing hands the pull to that finger.
- A finger lifting with others still down hands the pull to a remaining finger, if the lifted one was driving it.
- Only up, cancel and anything else still in `default` end the gesture.

In the same example, B's pointer-down only starts tracking B at 700 and the header stays at 70. If B then moves to 736, deltaY is 36, and 36 / 1.8 adds 20, giving 90. `onRefresh` fires once, when the last finger comes up.

The second case is lifting the driving finger. Today, lifting A while B stays down sends `ACTION_POINTER_UP` for index 0, action 6, so it is a release as well. With the change, the lifting pointer's id matches the tracked id, so the other index (1 here) becomes the tracked finger at its current position. The pull continues smoothly, and the final `ACTION_UP` from B does the real release.

If some other finger lifts, the tracked id does not match and nothing changes.

To track a specific finger I need its pointer id, kept in a new field. The view already has `activePointerId`, but it stores a pointer index, and the SwipeView forwarding compares it with the index bits of each action. Repurposing it would change when rows get `swipeTo(0, 100)`. I want to leave that forwarding exactly as it is, so I add a separate field, `pullPointerId`. A small constant, `INVALID_POINTER`, marks when no finger is tracked.

The release branch resets it together with `lastTouchY`. Setting both in one helper, `trackPullPointer`, keeps the pair from ever disagreeing.

The measurement has to stay in raw screen coordinates. The existing code deliberately uses `getRawY`, which does not shift if anything above the list moves. But `getRawY` only reports the first pointer, and `getRawY(int)` is not available on the older API levels this code targets.

The offset between local and screen coordinates is the same for every pointer of one event. So the raw Y of pointer i is `getY(i)` plus `getRawY()` minus `getY()`. For example, with `getRawY` 500, `getY` 420 and `getY(1)` 300, pointer 1 sits at 380 on screen. For index 0 the formula gives back `getRawY`, so single-finger pulls see the same numbers as before.

The old guard at the top resynced `lastTouchY` from `getRawY` whenever it was -1, for every action. It only mattered for a move arriving without a prior down; down and release overwrite the value anyway. I move that behaviour into the move case:

- If no pointer is tracked, or the tracked id is missing from the event, the move falls back to index 0.
- It starts tracking that pointer from its current position, giving zero movement for that event.

The "no down seen" case behaves as before. It also covers a tracked finger vanishing without its own `ACTION_POINTER_UP`.

A simpler alternative would be to keep the `getAction` switch and explicitly ignore the pointer actions. The pull would then survive a second finger, but it would still be driven by `getRawY`, the first pointer only. Lifting the first finger would make the surviving finger index 0 and jump `lastTouchY` by the gap between the fingers, which shows up as the header jerking. Proper hand-over avoids both problems. It also matches how ListView itself switches its active pointer on secondary downs and ups, so the list scroll and the pull follow the same finger.

On `ACTION_POINTER_UP` the event still contains the lifting pointer, and the action guarantees at least two pointers. So "1 if the lifted index is 0, else 0" always names a valid finger that stays down. I do not touch `touchState` on pointer events. It stays 1 or 2 until the last finger leaves, which is what `onScroll` assumes when it checks for 3. I also leave `resetScrollPending` alone there, so the extra `scrollTo(0, 0)` correction only starts after a real release.

Cancel keeps counting as a release, as it does now. Only secondary-pointer actions change behaviour.

The SwipeView block after the switch keeps reading `ev.getAction()` and comparing pointer indexes. Its comments stay true, and rows see exactly the events they saw before. The `onTouchEvent` javadoc and the comment above `default` become false and are rewritten. The `lastTouchY` field comment gains the note that it belongs to one tracked pointer. The `touchState` comment is clarified to say that extra fingers don't change it.

None of the public methods that activities call change: `setXListViewListener`, the stop and enable methods, and `setIsTouch` all behave as before.

A test should build multi-pointer events with `MotionEvent.obtain` and pin these cases:

- A pull past the header height followed by `ACTION_POINTER_DOWN` does not call `onRefresh` and does not change the header height.
- A later move of the new finger grows the header by its own delta divided by 1.8.
- Lifting the tracked finger with another still down leaves the height unchanged, and the next move is measured from the remaining finger.
- The final `ACTION_UP` calls `onRefresh` exactly once.
- The footer gets the same checks with `onLoadMore`.
- Single-finger sequences still produce the same heights and callbacks as today.

@@ -28,6 +28,11 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
+     * Value of pullPointerId while no finger drives the pull.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * The scroller's y holds the header height, or the negated footer height, depending on
      * pullDirection.
      */
@@ -52,10 +57,17 @@
     int footerViewHeight; // footer view's height
 
     /**
-     * -1 means no touch is being tracked; the next event then starts measuring from its own
-     * position.
+     * Raw Y of the finger that drives the pull, as of the last event it was part of. -1 means no
+     * touch is being tracked; the next event then starts measuring from its own position.
      */
     private float lastTouchY = -1;
+
+    /**
+     * Id of the finger whose movement drives the pull, or INVALID_POINTER when none is tracked. A
+     * finger that lands takes over, and when the tracked finger lifts one that stays down takes
+     * over, so a pull only ends when the last finger leaves.
+     */
+    private int pullPointerId = INVALID_POINTER;
 
     // for scroller, 0 means header, 1 means footer
     private int pullDirection;
@@ -95,7 +107,7 @@
      */
     private int activePointerId = -1; //当前激活的手指
 
-    // 1 = touch down, 2 = moving, 3 = released
+    // 1 = touch down, 2 = moving, 3 = released; extra fingers landing or lifting don't change it
     private int touchState = 3;
 
     /**
@@ -348,25 +360,23 @@
     }
 
     /**
-     * Raw Y is tracked between events to drive the pulls. Every action other than down and move
-     * counts as a release. Events go on to a SwipeView row, and ListView still handles each event
-     * as usual.
+     * The raw Y of one tracked finger is compared between events to drive the pulls. A finger
+     * landing or lifting while another stays down hands the pull over without ending it; up,
+     * cancel and any other action count as a release. Events go on to a SwipeView row, and
+     * ListView still handles each event as usual.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!touchEnabled) {
             return false;
         }
-        // If no down was seen, the first move starts with zero movement.
-        if (lastTouchY == -1) {
-            lastTouchY = ev.getRawY();
-        }
-        // Handle pointer events.
-        switch (ev.getAction()) {
+        // Handle pointer events. The masked action drops the pointer index bits, so a second
+        // finger landing or lifting gets its own case instead of counting as a release.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 resetScrollPending = false;
                 touchState = 1;
-                lastTouchY = ev.getRawY();
+                trackPullPointer(ev, 0);
                 // Find child view.
                 int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // pointToPosition gives an adapter position; subtracting the first visible
@@ -376,13 +386,26 @@
                     Log.e("XListView", "FocusedItemView=" + focusedItemView);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just landed takes over the pull from where it touches, so the
+                // header or footer neither scrolls back nor jumps by the gap between the fingers.
+                trackPullPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
                 touchState = 2;
-                float deltaY = ev.getRawY() - lastTouchY;
+                int pullIndex = findPullPointerIndex(ev);
+                if (pullIndex < 0) {
+                    // If no down was seen for a finger still in the event, the first move starts
+                    // with zero movement from the first pointer.
+                    pullIndex = 0;
+                    trackPullPointer(ev, pullIndex);
+                }
+                float touchY = rawYOf(ev, pullIndex);
+                float deltaY = touchY - lastTouchY;
                 // The cast applies to -deltaY before the division: a move of -31.5 gives (int)
                 // 31.5 = 31, then 31 / 2 = 15.
                 scrollDelta = (int) -deltaY / 2;
-                lastTouchY = ev.getRawY();
+                lastTouchY = touchY;
                 // Positive deltaY means the finger moved down. Dividing by 1.8 makes the header
                 // grow more slowly than the finger moves: 18 pixels of movement add 10.
                 if (getFirstVisiblePosition() == 0
@@ -398,12 +421,17 @@
                     notifyScrollListener();
                 }
                 break;
-            // getAction keeps the pointer index bits, so secondary-pointer actions land here too
-            // and count as a release.
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger stays down, so the pull goes on; only the finger driving it may
+                // change.
+                handOverPullPointer(ev);
+                break;
+            // Up, cancel and any other action count as a release.
             default:
                 resetScrollPending = true;
                 touchState = 3;
                 lastTouchY = -1; // reset
+                pullPointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     // A refresh starts even when no listener is set, and it stays active until
                     // stopHeaderRefresh is called; resetHeader then scrolls the header to full
@@ -459,6 +487,49 @@
     }
 
 
+    /**
+     * Makes the finger at the given index drive the pull, measuring from where it is now, so its
+     * next move starts from zero movement.
+     */
+    private void trackPullPointer(MotionEvent ev, int pointerIndex) {
+        pullPointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = rawYOf(ev, pointerIndex);
+    }
+
+    /**
+     * Index of the tracked finger in this event, or -1 when no finger is tracked or the tracked
+     * one is no longer part of the event.
+     */
+    private int findPullPointerIndex(MotionEvent ev) {
+        if (pullPointerId == INVALID_POINTER || lastTouchY == -1) {
+            return -1;
+        }
+        return ev.findPointerIndex(pullPointerId);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP, whose event still holds the lifting finger and at least one
+     * more. If the lifting finger drove the pull, the remaining finger with the lowest index takes
+     * over from its current position; lifting any other finger leaves the pull alone. Example: the
+     * pull on index 0 and index 0 lifting hands the pull to index 1.
+     */
+    private void handOverPullPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != pullPointerId) {
+            return;
+        }
+        trackPullPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * getRawY only reports the first pointer, so the raw Y of any pointer is its local Y shifted
+     * by the same offset between local and screen coordinates. Example: getRawY 500, getY 420 and
+     * getY(1) 300 give 380 for index 1.
+     */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
     public void setFooterPage(String data) {
         footerPageText.setText(data);
     }
